Screens that hide the bottom navigation keys do it only once. If the system brings the keys back, for example after a dialog or another window has taken focus, they stay until the screen hides them again itself. A screen should be able to ask for the keys to be hidden again whenever it regains focus, until it shows them deliberately. Screens that don't ask must behave as they do now.

hideBottomUIMenu makes a single setSystemUiVisibility call on the decor view with the hide-navigation, fullscreen and sticky-immersive flags, and nothing remembers that the screen wanted this. The sticky flag covers the user swiping the bars in for a moment. It does not cover the platform clearing the hide flags itself, which can happen when a dialog, the keyboard or another window takes focus. After that the screen has lost its full-screen look, and each subclass would have to notice and call the helper again.

I want this to be opt-in, so hideBottomUIMenu gains a form that takes a keepHidden boolean, and the existing no-argument form passes false. Re-hiding for everyone would be simpler, but it would change screens that hide the keys once and then set other flags. The existing comment already warns that a later call to another helper undoes the hidden state, and FirstActivity, for one, calls setStatusBarDarkColor(true), so some screens probably rely on the last call winning. The request lives in a private field that starts as false, which means a screen that never asks sees no extra flag changes.

The re-hide belongs in onWindowFocusChanged, after the super call and only when hasFocus is true. onResume looks like the obvious alternative, but an ordinary dialog takes window focus without pausing the activity, so onResume would miss the most common case. Focus gain covers both the dialog closing and the return from another activity. Setting the same flags again when they were never cleared is harmless.

Take a screen that hides the keys, opens a dialog and closes it, with the platform having cleared the hide flags in between. Today nothing runs on focus gain and the keys stay on screen. With keepHidden true, focus gain sets the three flags again and the keys go away; with the no-argument form the result is the same as today. Now take a screen that asks for keepHidden and later calls showNavigationBar. That method sets SYSTEM_UI_FLAG_VISIBLE, but if the request were still standing, the next focus gain would hide the bar again against the caller's wish. So showNavigationBar has to clear the request as well, and then the bar stays visible after a dialog closes.

Two edges remain. Calling the no-argument form after asking for keepHidden ends the request, because the latest call decides, and the method comment should say so. Another helper that sets flags while the request stands wins only until the next focus gain, so the inline comment needs that addition. A test should call onWindowFocusChanged(true) after resetting the decor view's flags and check them for each of the three cases: keepHidden true, the no-argument form, and keepHidden followed by showNavigationBar. It should also check that onWindowFocusChanged(false) leaves the flags alone. Any subclass that overrides onWindowFocusChanged must call super for this to work, which still has to be checked.

@@ -36,6 +36,10 @@
      */
     protected int curPage = 1;
     protected int pageSize = 10;
+    /**
+     * Whether the bottom keys are hidden again each time the window gains focus.
+     */
+    private boolean keepBottomUIHidden = false;
 
     public static void launch(Context context, Class<?> clazz) {
         Intent intent = new Intent(context, clazz);
@@ -46,13 +50,33 @@
      * 隐藏底部虚拟按键
      */
     public void hideBottomUIMenu() {
+        hideBottomUIMenu(false);
+    }
+
+    /**
+     * 隐藏底部虚拟按键
+     *
+     * @param keepHidden true to hide the keys again whenever the window regains focus, until
+     *                   showNavigationBar or hideBottomUIMenu without keepHidden is called
+     */
+    public void hideBottomUIMenu(boolean keepHidden) {
+        keepBottomUIHidden = keepHidden;
         // setSystemUiVisibility replaces all flags at once, so a later call to another helper here
-        // undoes this hidden state.
+        // undoes this hidden state; with keepHidden that lasts only until the next focus gain.
         getWindow().getDecorView()
             .setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the hide flags while a dialog or another window has focus.
+        if (hasFocus && keepBottomUIHidden) {
+            hideBottomUIMenu(true);
+        }
     }
 
     @Override
@@ -142,6 +166,8 @@
      * 显示状态栏
      */
     public void showNavigationBar() {
+        // Otherwise the next focus gain would hide the bar again.
+        keepBottomUIHidden = false;
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
